The "more activities" dialog carries more code and state than its two text lines need. It copies every icon it is given, although only the number of icons is ever shown. The default and tangram subscript setters have identical bodies, and the constructor mixes layout details with building the same kind of text view twice. This makes small changes easy to apply in one spot and miss in another. Please simplify the class so each of these things is expressed once and it keeps only what it displays. Callers must notice no difference: same methods, same texts, same layout, same behaviour on release.

I start with what the dialog really needs to remember. It holds an `iconList`, and `setIconList` clears it, checks the argument for null and copies the caller's elements in. The only thing `refresh` takes from it is `iconList.size()`, which goes into `R.string.subscript_more_count`. So a whole list of `Icon_list` objects is kept alive in order to produce one integer, and the clear, check and copy sequence is all work in service of that integer.

Then there is plain repetition. `setDefaultSubscript` and `setTangramSubscript` both assign `subscript = bean` and call `refresh()`. They differ only in parameter type, and the tangram bean is already assignable to the `LashouSubscriptDefaultBean` field, otherwise the present assignment would not compile. The constructor has a smaller version of the same problem: two `TextView` objects are created alike and added to the column alike, right after orientation and padding arithmetic that has nothing to do with which lines the dialog shows.

For the list, I replace the field with an `int` called `iconCount`. `setIconList` becomes one conditional assignment followed by the `refresh()` it already makes. The property the current comment spells out, that later changes to the caller's list are not shown, survives because an integer taken at call time is as much a snapshot as a copied list. Holding a reference to the caller's list instead would also be short, but it would break exactly that property, since a later `refresh` would read the caller's current size.

Concretely, suppose a caller passes a list of three icons. Today three elements are copied, `iconList.size()` is 3 and the count string is formatted with 3; afterwards `iconCount` is 3 and the same string is formatted with 3. If the caller then adds a fourth icon to its own list and sets a subscript, `refresh` runs again and still formats 3 in both versions. If the caller passes null, today the list is cleared and nothing is added, so the count is 0; the new conditional gives 0 directly.

For the two setters I add a private `replaceSubscript` that holds the assignment and the refresh, and let both public methods call it. I could have the tangram setter call `setDefaultSubscript`, which is one method fewer. But that method is public and the class is not final, so an override of the default setter would start to catch tangram calls as well. A private method avoids that and treats the two entry points as equals. The shared field stays, so whichever setter is called later still wins, and passing null to either still leads to the blank activity line.

A tempting further step is to split `refresh` so that each setter rewrites only its own text view. I decide against it because it is not neutral. In `release` the assignments clear the fields and do not touch the text views, so the next `refresh` is what brings both lines back in step. If a released dialog is given a list of two icons today, the count reads 2 and the activity line goes blank, because `subscript` is null. With split updates the activity line would keep the id from before the release. Rebuilding both lines together also reads `activity_id` afresh each time, and I want to keep that too.

In the constructor I move the column's orientation and padding into a static `createColumn`, and the creation and adding of a text view into a static `addLine` that returns the view. The final fields are then assigned straight from `addLine`. Both helpers are static because they run while the object is still being built, and a static method cannot accidentally read a final field that has no value yet. The call to `refresh()` stays after `setContentView`, when both text views exist, so a new dialog still starts with a count of 0.

The layout has to come out the same. `addLine` is called for `countText` first and `subscriptText` second, so the children keep their order in the vertical column. The text views are built with `column.getContext()`, which is the context the column was created with, and therefore the same one the constructor passes today. The padding expression moves as it is: at density 2.0 it gives 32 pixels on every side, and at density 1.5 it gives 24, before and after.

What else has to follow is small. `release` sets `iconCount` to 0 where it cleared the list, in the same position ahead of the other two resets. The `ArrayList` import loses its only use and goes, while `List` and `Icon_list` remain because the signature of `setIconList` needs them. The comment at the top speaks of icons the dialog holds and of a list being replaced, so I reword it to speak of a count. `PlayView` creates the dialog with a context and calls `release()` on it; neither signature changes, so it compiles as it does now.

A test should pin down the behaviour rather than the structure. It would check the count for a filled list, an empty one and null, and that growing the passed list afterwards changes nothing even when another setter triggers a rebuild. It would also set a default subscript and then a tangram one, and the reverse, expecting the later id each time. The last case worth having is release followed by a new icon list, expecting the new count and an empty activity line, since that is the one a later split of `refresh` would break.

@@ -1,7 +1,7 @@
 /*
- * Shows a count of the activity icons it holds and one line about the kept subscript's activity,
- * both rebuilt by refresh whenever the list or the subscript is replaced. The default and tangram
- * setters share one field, so the later call wins. The feed id is only stored. release empties all
+ * Shows how many activity icons it was last given and one line about the kept subscript's activity,
+ * both rebuilt by refresh whenever the count or the subscript is replaced. The default and tangram
+ * setters share one field, so the later call wins. The feed id is only stored. release resets all
  * three and closes the dialog if it is open.
  */
 package com.bralefen.lashou.view;
@@ -15,7 +15,6 @@
 import com.bralefen.lashou.bean.LashouSubscriptTangramBean;
 import com.prinono.zego.bean.Icon_list;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.ruzuo.hj.R;
@@ -25,7 +24,7 @@
  * corner subscript is about.
  */
 public class ActivitySubscriptMoreDialog extends Dialog {
-    private final List<Icon_list> iconList = new ArrayList<>();
+    private int iconCount;
     private LashouSubscriptDefaultBean subscript;
     private String fid;
     private final TextView countText;
@@ -33,15 +32,9 @@
 
     public ActivitySubscriptMoreDialog(Context context) {
         super(context);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels; at density 2.0 this is 32 px on every side.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        column.setPadding(pad, pad, pad, pad);
-        countText = new TextView(context);
-        subscriptText = new TextView(context);
-        column.addView(countText);
-        column.addView(subscriptText);
+        LinearLayout column = createColumn(context);
+        countText = addLine(column);
+        subscriptText = addLine(column);
         setContentView(column);
         // Runs after both text views exist, so a new dialog shows a count of 0 and an empty
         // activity line.
@@ -49,21 +42,21 @@
     }
 
     public void setIconList(List<Icon_list> showIconList) {
-        // The caller's elements are copied into this list, so later changes to the caller's list
-        // are not shown. A null list leaves it empty, and the count reads 0.
-        iconList.clear();
-        if (showIconList != null) {
-            iconList.addAll(showIconList);
-        }
+        // Only the size is kept, so later changes to the caller's list are not shown. A null list
+        // counts as 0.
+        iconCount = showIconList == null ? 0 : showIconList.size();
         refresh();
     }
 
     public void setDefaultSubscript(LashouSubscriptDefaultBean bean) {
-        subscript = bean;
-        refresh();
+        replaceSubscript(bean);
     }
 
     public void setTangramSubscript(LashouSubscriptTangramBean bean) {
+        replaceSubscript(bean);
+    }
+
+    private void replaceSubscript(LashouSubscriptDefaultBean bean) {
         subscript = bean;
         refresh();
     }
@@ -76,7 +69,7 @@
 
     /** The room closed: the dialog closes and forgets what it showed. */
     public void release() {
-        iconList.clear();
+        iconCount = 0;
         subscript = null;
         fid = null;
         // dismiss only runs on a dialog that is open.
@@ -85,8 +78,25 @@
         }
     }
 
+    /** The empty padded column that the dialog's lines are stacked in. */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 16 dp in pixels; at density 2.0 this is 32 px on every side.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        column.setPadding(pad, pad, pad, pad);
+        return column;
+    }
+
+    /** Adds an empty text line below those the column already has. */
+    private static TextView addLine(LinearLayout column) {
+        TextView line = new TextView(column.getContext());
+        column.addView(line);
+        return line;
+    }
+
     private void refresh() {
-        countText.setText(getContext().getString(R.string.subscript_more_count, iconList.size()));
+        countText.setText(getContext().getString(R.string.subscript_more_count, iconCount));
         // With no subscript the line is blank rather than formatted with a missing id.
         subscriptText.setText(subscript == null ? "" : getContext().getString(R.string.subscript_more_activity, subscript.activity_id));
     }
